The "my fabrics" list fragment repeats itself in ways that make it easy to get wrong. Filter chips for category, series and status are built by three copies of the same inflate, label, listen, register and preselect steps. Each filter row clears its siblings and selects the tapped chip with its own loop. Every reload restates the same nine-argument search call. Any new filter value has to be added in many places. I want this consolidated so each of these steps exists once. The visible behaviour, the requests sent and the public methods must stay exactly as they are.

The fragment has three filter rows in its list header. Each row is filled by `addViews`, which switches on `cateType` 1, 2 or 3. Every case does the same six things. It inflates an item layout and finds the chip `TextView` inside it. It sets the text and the click listener, adds the inflated view to the parent, and appends the chip to one of `cateItems`, `seriesItems` or `statusItems`. It then marks the chip selected if its text is "全部". Only three values differ between the cases: the layout resource, the id of the chip inside it, and the list the chip goes into. Any other `cateType` falls out of the switch without a match, adds nothing, and reaches `return parent`.

`onClick` repeats the same idea in a second form. The category, series and status branches each run a for-loop that calls `setSelected(false)` on every chip in their own list. Each then casts `v` to a `TextView`, works out the filter values from the chip text, and calls `setSelected(true)` on the tapped chip. The status branch does this last step after it starts the search, and a comment explains that the order does not change the query. A row only acts as single-choice because three branches each repeat the same loop correctly.

The third repetition is the search call. `searchProduct` takes nine arguments. In this fragment, every call passes the current values of `cateCode`, `series`, `productStatus`, `auditStatus`, `fromChannel`, `isPrivate` and `keyword`. Only the first two booleans vary. That holds for the initial load in `initUI`, for pull-down `(true, false)` and pull-up `(false, false)`, for the three filter taps and `onEvent` `(true, true)`, and for both `doSearch` overloads `(true, true)`. The method's own comment already says every caller passes the current field values. So nine call sites restate the same seven field names, and one of them even differs in spacing (`productStatus,auditStatus`). If someone adds a filter field, every one of those lines has to change, and missing one would send a stale value without any error.

I will fix the three repetitions separately, because each has a natural single home. `addViews` keeps its signature and its public visibility. Only its body changes. The switch now picks just the layout id, the chip id and the target list. A `default` branch returns `parent` right away, so an unknown `cateType` still adds nothing and still returns the parent it was given. After the switch there is one shared sequence: inflate, find the chip, set text and listener, `parent.addView`, add the chip to the chosen list, and preselect it when the text equals "全部". The order inside that sequence matches each of the old cases, including adding to the list before preselecting. A chip therefore gets the same state as before.

I also considered a table keyed by `cateType`, such as an array of layout ids and an array of lists. That means parallel arrays indexed by `cateType - 1`, plus a bounds check to keep the "anything else adds nothing" behaviour. A switch that only assigns three locals is shorter and more obvious, and it keeps the `cateType` numbers exactly where they were. I am also not changing the method to take the list directly, because `initUI` calls it with the 1/2/3 convention and the Javadoc documents that.

For single-choice selection, I will add a small private helper. It takes the row's list and the tapped chip, clears every chip in the list, then selects the tapped one. Each `onClick` branch casts `v` and calls the helper at the top, then derives its filter values from the chip text as before. The separate `setSelected(true)` lines go away, and so does the comment in the status branch about selecting after the search starts, because that ordering no longer exists. Selecting before the search does not change what is sent. The filter values come from the chip's text, which `setSelected` does not touch, and `searchProduct` reads its arguments, not chip state. The category branch's comment about the label text choosing the code stays true. I am keeping the original Chinese comments where their meaning still applies, to match the file's style.

For the search call, I will add a private method that takes only `mIsFirst` and `isFilter` and forwards them to `searchProduct` with the fields. All nine call sites in the fragment will use it. `searchProduct` itself stays public with its nine-parameter signature, because code elsewhere may call it with explicit values, and nothing about the request it builds changes. I am deliberately not changing `searchProduct` to read the fields itself. That would silently change its contract for any outside caller passing its own arguments, and the task is to remove duplication, not to change what the method means.

There is a shadowing subtlety. Inside `searchProduct`, the parameters share names with the fields. Inside the new forwarding method they do not, so it reads the fields, which is what every call site passed before. In `doSearch(String keyword)`, the old call passed the parameter `keyword` right after `this.keyword = keyword`, so parameter and field held the same value. Forwarding the field sends exactly that string. The pull listeners are anonymous inner classes and can call the private method of the enclosing fragment directly, just as they called `searchProduct` before.

Here is a concrete example. Take the category row with chips "全部", "成品", "坯布", and tap "成品". Today the loop clears all three chips, the switch sets `cateCode` to "004", the chip is selected, and `searchProduct(true, true, "004", series, productStatus, auditStatus, fromChannel, isPrivate, keyword)` runs. Afterwards the helper clears all three and selects "成品", the switch sets `cateCode` to "004", and the forwarding method runs `searchProduct(true, true, "004", ...)` with the same remaining field values. Chip states and request are identical.

A second example is the status row. Tapping "未上架" today sets `productStatus` to "0" and `auditStatus` to "1", starts a first-page filtered search with those values, and then selects the chip. Afterwards the chip is selected first, the same two fields get "0" and "1", and the same search runs. The only difference is the moment the chip's selected flag changes, and the request does not read it.

For `addViews`, a call with cateType 2 and text "全部" today inflates the series item layout, finds `R.id.series_items`, adds the chip to `seriesItems` and selects it. The new body takes the case 2 branch, picks the same layout, id and list, and runs the shared steps with the same result. A call with cateType 4 adds nothing today and returns `parent`. Under the new `default` branch it also adds nothing and returns `parent`.

Outside this fragment, the product list activity finds this fragment by tag and reads `getFromChannel()`. That getter, the setters, `doSearch` in both forms, `scrollToTop` and `searchProduct` keep their names and signatures, so nothing outside needs to change. The class-level comment still holds, because filter clicks, pull-down, deletion events and `doSearch` all still reach `searchProduct` with the stored filter values, now through one forwarding method.

A test should pin down the following. After `initUI`, each row has exactly one selected chip, the "全部" one. Tapping any chip leaves exactly that chip selected in its row and leaves the other rows alone. Each tap, pull-down, pull-up, `onEvent` with "Product Success", and each `doSearch` form sends the same nine values as before. In particular, pull-up must still send `mIsFirst` false and `isFilter` false, and `doSearch("abc")` must send "abc" as the keyword. An `addViews` call with an unsupported type must leave the parent's child count and all three lists unchanged.

@@ -168,7 +168,7 @@
         // The loading layout stays until the first response reaches resetEmptyLinear.
         fabricLoadView.showLoading();
         //搜索产品
-        searchProduct(true, false, cateCode, series, productStatus,auditStatus, fromChannel, isPrivate, keyword);
+        searchWithFields(true, false);
 
         //上下拉刷新
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -176,14 +176,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from a fresh page and replaces the list. isFilter is false
                 // here, unlike filter taps and doSearch.
-                searchProduct(true, false, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
+                searchWithFields(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps currentPage from the last response, so the next page is appended.
                 // This path is only reachable while resetEmptyLinear has set Mode.BOTH.
-                searchProduct(false , false, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
+                searchWithFields(false, false);
             }
         });
         //处理listView长按删除事件
@@ -288,43 +288,38 @@
      */
     public ViewGroup addViews(ViewGroup parent, String text, View.OnClickListener listener, int cateType) {
         //不同的cateType决定后续的子项选择
+        int layoutId;
+        int itemId;
+        ArrayList<TextView> items;
         switch (cateType) {
             case 1:
-                View view1 = LayoutInflater.from(context).inflate(R.layout.yb_pro_item_my_pro_list_category, null);
-                TextView cateItem = view1.findViewById(R.id.cate_items);
-                cateItem.setText(text);
-                cateItem.setOnClickListener(listener);
-                parent.addView(view1);
+                layoutId = R.layout.yb_pro_item_my_pro_list_category;
+                itemId = R.id.cate_items;
                 //添加三个列表，用于色彩的变样
-                cateItems.add(cateItem);
-                // Only the "全部" chip starts selected, which matches the empty filter fields at
-                // start.
-                if(text.equals("全部")) {
-                    cateItem.setSelected(true);
-                }
+                items = cateItems;
                 break;
             case 2:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.yb_pro_item_my_pro_list_series, null);
-                TextView seriesItem = view2.findViewById(R.id.series_items);
-                seriesItem.setText(text);
-                seriesItem.setOnClickListener(listener);
-                parent.addView(view2);
-                seriesItems.add(seriesItem);
-                if(text.equals("全部")) {
-                    seriesItem.setSelected(true);
-                }
+                layoutId = R.layout.yb_pro_item_my_pro_list_series;
+                itemId = R.id.series_items;
+                items = seriesItems;
                 break;
             case 3:
-                View view3 = LayoutInflater.from(context).inflate(R.layout.yb_pro_item_my_pro_list_status, null);
-                TextView statusItem = view3.findViewById(R.id.status_items);
-                statusItem.setText(text);
-                statusItem.setOnClickListener(listener);
-                parent.addView(view3);
-                statusItems.add(statusItem);
-                if(text.equals("全部")) {
-                    statusItem.setSelected(true);
-                }
+                layoutId = R.layout.yb_pro_item_my_pro_list_status;
+                itemId = R.id.status_items;
+                items = statusItems;
                 break;
+            default:
+                return parent;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView item = view.findViewById(itemId);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        parent.addView(view);
+        items.add(item);
+        // Only the "全部" chip starts selected, which matches the empty filter fields at start.
+        if(text.equals("全部")) {
+            item.setSelected(true);
         }
         return parent;
     }
@@ -338,12 +333,9 @@
     public void onClick(View v) {
         //点击事件回调
         if (v.getId() == R.id.cate_items) {
-            //只支持选中一种
-            for (TextView cateItem : cateItems) {
-                cateItem.setSelected(false);
-            }
-            //选中某个有选中样式的子控件
+            //只支持选中一种，选中某个有选中样式的子控件
             TextView cateItem = (TextView) v;
+            selectOnly(cateItems, cateItem);
             //选中后根据选中控件中的文字选中对应的分类
             switch (cateItem.getText().toString()) {
                 // The label text selects the code, so a chip whose text matches no case keeps the
@@ -358,15 +350,11 @@
                     cateCode = "005";
                     break;
             }
-            //选中后将选中view赋予选中样式
-            cateItem.setSelected(true);
-            searchProduct(true, true, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
+            searchWithFields(true, true);
         } else if (v.getId() == R.id.series_items) {
             //同分类重置
-            for (TextView seriesItem : seriesItems) {
-                seriesItem.setSelected(false);
-            }
             TextView seriesItem = (TextView) v;
+            selectOnly(seriesItems, seriesItem);
             //根据选中的text产生具体内容
             for(int i =0; i < listSeries.size(); i++) {
                 // Matching is by display name and the loop does not stop at a hit. If two series
@@ -376,15 +364,12 @@
                     series = listSeries.get(i).getProductSeriesId();
                 }
             }
-            seriesItem.setSelected(true);
-            searchProduct(true, true, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
+            searchWithFields(true, true);
 
         } else if (v.getId() == R.id.status_items) {
             //同分类重置
-            for (TextView statusItem : statusItems) {
-                statusItem.setSelected(false);
-            }
             TextView statusItem = (TextView) v;
+            selectOnly(statusItems, statusItem);
             // Each status case sets both productStatus and auditStatus, so switching chips never
             // leaves a value behind from the previous choice.
             switch (statusItem.getText().toString()) {
@@ -414,10 +399,7 @@
                     break;
 
             }
-            // The chip is selected after the search starts. The request reads the fields rather
-            // than the chip, so this order does not change the query.
-            searchProduct(true, true, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
-            statusItem.setSelected(true);
+            searchWithFields(true, true);
         } else if (v.getId() == R.id.empty_search) {
             // Opening the picture search first asks for the storage permission, and nothing
             // happens on deny. The search screen receives the user's company id and position 0 for
@@ -445,8 +427,25 @@
         // Only the "Product Success" message triggers a reload, which keeps the current filters
         // and keyword.
         if (mspEvent != null && mspEvent.getMsg().equals("Product Success")) {
-            searchProduct(true, true, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
-        }
+            searchWithFields(true, true);
+        }
+    }
+
+    /**
+     * Clears every chip in the row and selects the tapped one, so each row stays single choice.
+     */
+    private void selectOnly(ArrayList<TextView> items, TextView selected) {
+        for (TextView item : items) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
+    }
+
+    /**
+     * Runs searchProduct with the filter values and keyword currently kept in the fields.
+     */
+    private void searchWithFields(boolean mIsFirst, boolean isFilter) {
+        searchProduct(mIsFirst, isFilter, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
     }
 
     /** 搜索产品 searchProduct
@@ -575,7 +574,7 @@
      */
     public void doSearch(){
         // Reloads from the first page with the stored filters and keyword.
-        searchProduct(true, true, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
+        searchWithFields(true, true);
     }
 
     /**
@@ -586,7 +585,7 @@
         // Stored so that later pulls, filter taps and event reloads keep using this keyword. A
         // blank value brings the filter header back.
         this.keyword = keyword;
-        searchProduct(true, true, cateCode, series, productStatus, auditStatus, fromChannel, isPrivate, keyword);
+        searchWithFields(true, true);
     }
 
 
